The seven enums in the app-wide config pair named choices with integer codes, but only one way: a constant gives its code, and nothing turns a code back into its constant. Code holding a received number must compare it with getType() one constant at a time, and the tempting shortcut through ordinals gives the wrong constant because codes start at 1. Each enum should offer the reverse lookup, fromType(int), answering null for a code it does not know, and all seven should share one common type exposing the code. Existing codes and getType() results must stay as they are.

Every enum here has the same shape: constants constructed with an integer, a public type field, a constructor that stores the number and a getType() that returns it. That serves code which starts from a constant and needs a number, for example when an SMS purpose goes into an intent extra. It does nothing for code which starts from a number and wants to know which constant it stands for.

The second direction is the common one in this program. Screens and adapters take a sale type, a course type or a VIP state from a bean and test it against SomeEnum.constant.getType(), often in an else-if chain. That works, but the result is never a typed value: the number stays an int, so it cannot go into a switch over the enum or be passed on as one.

The obvious shortcut is also wrong. With a received VIP code of 2, UserVipTypeEnum.values()[2] is isOverdueVip, because array positions start at 0 while codes start at 1. The comment above that enum already warns that isVip.ordinal() is 1 but isVip.getType() is 2. A warning is weaker than a method that gives the right answer, so I want each enum to have a fromType(int) that searches by code.

With that in place, UserVipTypeEnum.fromType(2) compares 2 with the code of isNotVip, which is 1, moves on to isVip, whose code is 2, and returns isVip. SmsTypeEnum.fromType(5) walks to the last constant and returns checkPhone. Under the present lines neither question has a direct answer; the caller has to write out the comparisons itself.

The harder question is what an unknown code should give. UserVipTypeEnum.fromType(0) matches nothing, since the codes run from 1 to 4. Zero is a realistic input, because an int that was never filled in is 0 in Java. I return null there. Throwing would make a number that today simply fails every comparison bring down the screen that asks about it, and that is too harsh a change for anyone moving from comparisons to the lookup.

I also decide against falling back to some default constant. For the VIP states that would quietly claim a membership state nobody sent, and for the sale types there is no neutral member at all: course, live, plan and vip are all real choices. Null says exactly what is known, namely that this enum has no such code. The cost is that a switch on a null enum throws, so a caller has to test for null first, and a short comment on each method says when null comes back.

For the search itself I could write the same loop seven times. The enums already repeat their field, constructor and getter, so it would not look out of place, but a loop with a condition and a not-found result is logic rather than boilerplate, and seven copies can drift apart. One generic method can do it, provided it can ask any of the enums for its code. That calls for a small interface, TypeEnum, declaring getType(), which all seven implement.

The interface costs the enums almost nothing, since each already has a public int getType() with the right signature. I mark those methods with @Override so that the compiler checks the link. It has a use beyond the lookup as well: code that only wants the number from any of these enums can accept a TypeEnum. Existing callers keep calling getType() on the constants and get the same numbers.

Where the shared method lives matters more than it seems. The natural spot would be a static method directly in GlobalConfig, but the opening comment says that class also holds a debug flag computed once. Using a nested enum does not initialise the enclosing class, whereas calling a static method of that class does. A lookup made early, before the application context is ready, could therefore fix the debug flag at the wrong moment, and App hands that flag to its HTTP and analytics settings.

So I put the search in a private nested class, TypeLookup, with a comment giving that reason. Calling it initialises only TypeLookup and the enum concerned. It also means a plain JVM test can probably exercise the lookups without an Android context, because nothing on the path touches the flag. A static method on the interface would avoid the same trap, but it depends on Java 8 interface support in the build, which I would have to check first, so the nested class is the safer choice.

I consider a prebuilt map from code to constant and reject it. The largest of these enums has five constants, so a walk over values() is trivial work. The type field is also public and not final, so a map filled at load time could in principle disagree with what getType() returns later. Searching through getType() always agrees with the getter, which is the property I care about. I leave the field as it is, since tightening it is a separate matter.

Giving each enum its own fromType, rather than exposing the generic search, keeps the call typed and short. Code 1 means isNotVip, isFree, course, video or bind depending on the enum, and both LearnRecordTypeEnum and AudioTypeEnum have a course with that code. When the caller names the enum in the call, the result has that enum's type, and the compiler catches an attempt to treat an audio source as a learning record.

Two comments need attention. The opening comment says each enum exposes its code through getType(), which would tell only half the story, so it gains the reverse direction. The note on the VIP states says comparisons with received codes must use getType(); once the lookup exists that is too strict, so it names both methods. The point about ordinals stays, because it is still the reason to avoid them.

A test should first pin the round trip: for every constant of every enum, fromType(constant.getType()) returns that same constant, which also fails if two constants of one enum ever share a code. It should then fix the edges, with 0, a negative number and the first number past the end, such as 6 for SmsTypeEnum or 2 for VipFreeEnum, all giving null. Last, it should hold a few literal pairs, for instance 2 to isVip and 4 to forgetPwd, because a round trip alone would not notice a renumbered constant.

@@ -2,7 +2,7 @@
  * Holds app-wide constants: a debug flag computed once from the package's flags, and seven enums
  * that pair named choices with integer codes. The enums cover VIP state, free listening, sale
  * type, course media, learning records, audio source and SMS purpose. Each enum exposes its
- * integer code through getType().
+ * integer code through getType() and finds the constant for a given code through fromType().
  */
 package com.valsazo.cdq;
 
@@ -32,10 +32,39 @@
     }
 
     /**
+     * Common type of all the enums below: a named choice that carries an integer code.
+     */
+    public interface TypeEnum {
+        int getType();
+    }
+
+    /**
+     * The search behind every fromType(). It has its own class because calling a static method of
+     * GlobalConfig would load GlobalConfig, and so evaluate isDebug, at whatever moment the first
+     * lookup happens.
+     */
+    private static final class TypeLookup {
+        private TypeLookup() {
+        }
+
+        /**
+         * Returns the constant whose getType() equals type, or null if there is none.
+         */
+        static <E extends TypeEnum> E find(E[] values, int type) {
+            for (E value : values) {
+                if (value.getType() == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes start at 1 and are not ordinals: isVip.ordinal() is 1 but isVip.getType() is 2, so
-     * comparisons with stored or received codes must use getType().
+     * comparisons with stored or received codes must use getType() or fromType().
      */
-    public enum UserVipTypeEnum {
+    public enum UserVipTypeEnum implements TypeEnum {
         isNotVip(1),// 不是永久vip会员
         isVip(2),// 是永久vip会员
         isOverdueVip(3),// 是过期vip会员
@@ -44,23 +73,33 @@
         UserVipTypeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static UserVipTypeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
     }
 
-    public enum VipFreeEnum {
+    public enum VipFreeEnum implements TypeEnum {
         isFree(1);//试听
         public int type;
         VipFreeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static VipFreeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
     }
 
-    public enum SaleTypeEnum {
+    public enum SaleTypeEnum implements TypeEnum {
         course(1),//课程
         live(2),//直播
         plan(3),//方案
@@ -69,42 +108,62 @@
         SaleTypeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static SaleTypeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
     }
 
-    public enum CourseTypeEnum {
+    public enum CourseTypeEnum implements TypeEnum {
         video(1),//视频
         audio(2);//音频
         public int type;
         CourseTypeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static CourseTypeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
     }
 
-    public enum LearnRecordTypeEnum {
+    public enum LearnRecordTypeEnum implements TypeEnum {
         course(1),//课程
         live(2);//直播
         public int type;
         LearnRecordTypeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static LearnRecordTypeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
     }
 
-    public enum AudioTypeEnum {
+    public enum AudioTypeEnum implements TypeEnum {
         course(1),//课程
         listen(2);//音频
         public int type;
         AudioTypeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static AudioTypeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
@@ -114,7 +173,7 @@
      * Five SMS purposes with codes 1 to 5 in declaration order; editing a number changes what
      * every caller of getType() gets.
      */
-    public enum SmsTypeEnum {
+    public enum SmsTypeEnum implements TypeEnum {
         bind(1),//注册绑定
         changePhone(2),//换绑手机
         login(3),//登录
@@ -124,6 +183,11 @@
         SmsTypeEnum(int type) {
             this.type = type;
         }
+        // null if no constant has this code
+        public static SmsTypeEnum fromType(int type) {
+            return TypeLookup.find(values(), type);
+        }
+        @Override
         public int getType() {
             return type;
         }
